The suffix reported for an entry is taken from the text after the first dot of the file name, so a name like "log.2024.zip" reports "2024" rather than the real extension "zip". Callers that want to branch on file type (zip, jpg, and so on) have no reliable way to ask for it. Provide the true extension and a simple case-insensitive check against it, without changing what the existing suffix getter returns.

Today getSuffixName splits the file name on dots and keeps names[1], the piece after the first dot. Its comment says so: "a.b.c" gives "b". It also writes that value back into suffixName on every call while the name is non-empty. For names with one dot that is the extension, but names with dates, versions or compound parts in them lose the real extension. "log.2024.zip" yields "2024", and "data.tar.gz" yields "tar". Anyone deciding whether an entry is a zip archive gets the wrong answer.

I could make getSuffixName use the last dot. But its result is plain data that other code may already compare against or store, and the bean's documented behaviour is the first-dot rule. Changing it quietly would alter what existing callers get. So I am adding a separate getLastSuffixName that takes the text after lastIndexOf('.'). Unlike getSuffixName, it never writes to suffixName, so calling it cannot disturb the value that setSuffixName or getSuffixName left behind. When the name is null or empty it returns whatever suffixName holds, which mirrors how getSuffixName behaves in that case. Next to it I am adding hasSuffix(String). It compares against the last suffix ignoring case and accepts an optional leading dot, since ".zip" and "zip" are both natural ways to write the check. The getSuffixName comment gets a pointer to the new getter so readers learn the first-dot rule is not the only option.

Examples under the old and new lines:
- "log.2024.zip": getSuffixName gives "2024", getLastSuffixName gives "zip", and hasSuffix(".ZIP") is true.
- "a": both getters give "".
- "a.": getLastSuffixName gives "", because lastIndexOf is 1 and substring(2) is empty.
- "a.b.": split drops the trailing empty piece, so getSuffixName gives "b", while getLastSuffixName gives "" because the name really ends in a bare dot.
- ".bashrc": both give "bashrc".

In hasSuffix a null argument returns false instead of throwing on startsWith. After stripping one leading dot, an empty wanted value also returns false. Otherwise hasSuffix(".") would match every name that has no extension, which is surprising. The actual value can be null when the name is empty and suffixName was never set, so the comparison guards that too.

Nothing else in the class changes. The fields, getSuffixName's output and its write-back, and every setter behave as before. A test should cover:
- getLastSuffixName for "log.2024.zip", "a", "a.", "a.b." and ".bashrc".
- A null name with suffixName set through setSuffixName, where the value should come back unchanged.
- Calling getLastSuffixName before getSuffixName, which should not change what getSuffixName later reports.
- hasSuffix with "zip", ".zip", "ZIP", ".", "" and null.

@@ -72,7 +72,8 @@
     /**
      * Recomputes and overwrites suffixName on every call whenever the file name is non-empty, so a
      * value given to setSuffixName lasts only while the name is null or empty. It keeps the text
-     * after the first dot, so "a.b.c" gives "b", and "a" or "a." gives "".
+     * after the first dot, so "a.b.c" gives "b", and "a" or "a." gives "". For the text after the
+     * last dot, which is the real extension of names like "log.2024.zip", use getLastSuffixName.
      */
     public String getSuffixName() {
         if (!TextUtils.isEmpty(getFileName())) {
@@ -139,6 +140,37 @@
         FileName = fileName;
     }
 
+    /**
+     * Returns the text after the last dot of the file name, so "a.b.c" gives "c", and "a" or
+     * "a." gives "". Unlike getSuffixName it never writes to suffixName; with a null or empty
+     * name it returns whatever suffixName holds.
+     */
+    public String getLastSuffixName() {
+        String name = getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return suffixName;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Tells whether the last suffix equals the given one, ignoring case and one optional leading
+     * dot, so "Report.ZIP" matches both "zip" and ".zip". A null, empty or bare "." suffix never
+     * matches.
+     */
+    public boolean hasSuffix(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String wanted = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        String actual = getLastSuffixName();
+        return actual != null && actual.equalsIgnoreCase(wanted);
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
